The Kuaishou feed-ad loader ignores it when the user taps "dislike". The ad's view stays in the banner container, and a later show keeps it there. Loading a fresh ad into the same loader also leaves the previous ad's view attached, so a second show puts two feed views side by side in the container.

A dislike should take the ad off screen, and it should stay off until another ad loads. Replacing the ad should replace its view rather than stack a new one next to it. These are visible layout bugs in a banner slot.

Today the loader keeps the first ad from onFeedAdLoad in feedAd and attaches an interaction listener. That listener forwards clicks and impressions, but its onDislikeClicked body is empty. The comment above it says so plainly: no listener call, and the view is not removed. doShow asks feedAd for its feed view, and adds it to bannerHolder's container only if the view has no parent yet. So once an ad is shown and disliked, the view sits in the container indefinitely. Every further doShow sees a non-null parent and does nothing, which is harmless but never undoes the visible ad.

The second gap comes from the same missing lifecycle. When onFeedAdLoad runs again on the same loader, feedAd is simply overwritten, and nothing about the old ad's view changes. Take ad A loaded and shown: the container holds A's view. Then ad B is loaded and shown. B's view has no parent, so it is added, and the container now holds both A's and B's views. Nothing in the loader remembers A's view anymore, so there is no way to take it down afterwards.

Both problems share one cause: the loader never holds on to the view it attached. It calls feedAd.getFeedView(activity) up to twice per show, once to test the parent and once to add. It has no reference with which to remove the view later. My plan is to take the view once, keep it in a field, and put all removal through one small private helper. That helper looks up the view's current parent, removes the view when the parent is a ViewGroup, and forgets the reference. It does nothing when no view has been taken yet, so every caller can use it without a guard.

I considered a different fix: clearing the banner container on each doShow, or clearing it on dislike through bannerHolder.getBannerContainer(). That would also remove views the loader does not own. The container probably belongs to the hosting scene and may hold other children. Removing only the view we put there, by asking the view for its own parent, is narrower. It also works if the holder has been swapped or cleared since the show. The instanceof ViewGroup check covers the unusual case of a parent that is not a ViewGroup, where removal is simply skipped.

On dislike, the listener removes the view and sets feedAd back to null. Nulling the ad matters: otherwise the next doShow would fetch the view again, find it parentless after the removal, and put the disliked ad straight back. With feedAd null, doShow already does nothing, and I extend the field comment to say the field is null after a dislike too.

A subtle case is an old ad's listener firing after a newer ad has replaced it. If the handler cleared feedAd unconditionally, a late dislike from ad A would wipe out ad B. So I capture the loaded ad in a final local, loadedAd, when the listener is created. The dislike path acts only while feedAd is still that same instance. A stale dislike is then a no-op. Its view was already detached when B replaced it.

In onFeedAdLoad, before storing the new ad, I call the helper so the previous ad's view comes out of the container and the cached reference is cleared. The next doShow then takes a fresh view from the new ad. This happens only on the non-empty branch. An error or an empty list still goes to loadNextOrFail, and whatever was on screen stays there, as it does now. The helper touches views, so it should run on the main thread. The SDK probably delivers these callbacks there, since the existing code already calls listener.onAdLoaded from the same place and hosts usually update UI in response. That is worth confirming against the SDK's threading rules.

In doShow, the view is fetched once into the field and reused, and the parent test and addView both use that one instance. If getFeedView returns null, the method logs through SdkLog.loge and returns. Today that case would throw a NullPointerException on getParent(). The existing guard against re-adding a parented view stays, with its comment, as does the silent skip when the holder or its container is missing. In that case the view is still cached but unattached, so a later doShow with a holder present attaches it.

Callers see nothing new in the constructor or method signatures. LoaderFactory still builds the loader with the same six arguments. The visible differences are that a dislike now hides the ad, and that a reload followed by a show yields one feed view instead of two. The listener is still not told about a dislike, because the only callbacks this file uses are onAdLoaded, onAdClicked and onAdShowed. I log the dislike with SdkLog.logi, matching the other interaction callbacks, and I extend the file header comment to describe the new behaviour.

Concretely, under the present code: load A, doShow, dislike, doShow leaves the container holding A's view. Under the new code, the dislike removes A's view and sets feedAd to null, the second doShow returns at once, and the container is empty of this loader's views. For load A, doShow, load B, doShow, the present code leaves two views in the container. The new code has A's view removed during the second load and B's view added by the second show, so one view remains.

A test should pin these sequences down with a fake KsFeedAd that returns a real View and a fake container. After show and dislike, the view's parent must be null and a further show must not re-add it. After reload and show, the container must hold only the second ad's view. Invoking the first ad's captured dislike after the reload must leave feedAd and the second view untouched. A getFeedView returning null must make doShow return without throwing.

@@ -2,11 +2,15 @@
  * Requests feed ads from KsAdSDK, keeps the first one and forwards its clicks and impressions to
  * the AdEventListener. doShow attaches the ad's feed view to the banner container that
  * bannerHolder holds, and only after a load has filled feedAd. Errors and empty lists hand off to
- * loadNextOrFail, and errors are reported as "code-message".
+ * loadNextOrFail, and errors are reported as "code-message". A dislike takes the shown view down
+ * and drops the ad, and a newly loaded ad replaces the previous ad's view instead of adding to it.
  */
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +26,16 @@
  */
 public class KuaiShouType4Loader extends KuaishouBaseLoader {
     /**
-     * Null until onFeedAdLoad receives a non-empty list, and doShow does nothing while it is null.
+     * Null until onFeedAdLoad receives a non-empty list, and again after the user dislikes the ad;
+     * doShow does nothing while it is null.
      */
     private KsFeedAd feedAd;
+
+    /**
+     * The view taken from feedAd by doShow, kept so that later shows and removal work on the same
+     * instance. Null before the first show and after the view is detached.
+     */
+    private View feedView;
 
     public KuaiShouType4Loader(Activity context, AdSource positionPriority, PositionConfigBean.PositionConfigItem appPosition, AdEventListener listener, AdParams adKey, String actionMetadata) {
         super(context, positionPriority, appPosition, listener, adKey, actionMetadata);
@@ -45,7 +56,10 @@
                 SdkLog.loge(null, "onFeedAdLoad");
                 // Only the first ad is kept, and a null or empty list counts as no fill.
                 if (list != null && list.size() > 0) {
-                    feedAd = list.get(0);
+                    // A view left over from an earlier ad is taken down before it is replaced.
+                    detachFeedView();
+                    final KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
                     // The listener is attached before onAdLoaded is reported.
                     feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -64,11 +78,16 @@
                             }
                         }
 
-                        // Dislike clicks are ignored: there is no listener call and the view is
-                        // not removed.
+                        // A dislike takes the view down and drops the ad, so a later doShow does
+                        // not put it back; there is no listener call. A dislike from an ad that
+                        // has since been replaced changes nothing.
                         @Override
                         public void onDislikeClicked() {
-
+                            SdkLog.logi(null, "ksloader onDislikeClicked");
+                            if (feedAd == loadedAd) {
+                                detachFeedView();
+                                feedAd = null;
+                            }
                         }
                     });
                     if (listener != null) {
@@ -84,17 +103,38 @@
     @Override
     protected void doShow() {
         if (feedAd != null) {
+            if (feedView == null) {
+                feedView = feedAd.getFeedView(activity);
+            }
+            if (feedView == null) {
+                SdkLog.loge(null, "KuaiShouLoader doShow, feed view is null");
+                return;
+            }
             // A view that already has a parent is not added again, because Android's addView
             // throws IllegalStateException for a child that already has one; repeated doShow calls
             // therefore leave a single attachment.
-            if (feedAd.getFeedView(activity).getParent() == null) {
+            if (feedView.getParent() == null) {
                 // Without a holder or a container, the view stays unattached and nothing reports
                 // it.
                 if (bannerHolder != null && bannerHolder.getBannerContainer() != null) {
-                    bannerHolder.getBannerContainer().addView(feedAd.getFeedView(activity));
+                    bannerHolder.getBannerContainer().addView(feedView);
                 }
             }
 
         }
     }
+
+    /**
+     * Removes the feed view from whatever parent holds it and forgets it. Does nothing when no view
+     * has been taken yet.
+     */
+    private void detachFeedView() {
+        if (feedView != null) {
+            ViewParent parent = feedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+            feedView = null;
+        }
+    }
 }
